In the blocked users list, the rule for which of a row's two buttons is visible is written out three times: once when a row is bound, and once in each of the unblock and block click handlers. The click handlers hard-code the result, while binding works it out from the recorded ids, so a later change to one could make a row look different after a tap than after scrolling. Opening the profile from the name and from the avatar is also duplicated. Keep each rule in one place. Nothing the user sees or can do should change.

A row's unblock and block buttons are meant to be opposites: exactly one is visible, and unblockedIds says which. At present that rule is spelled out in three places. getView computes unblocked from userId and unblockedIds and sets both visibilities from it. onUnblockClicked adds the id to the set and then hard-codes GONE for the unblock button and VISIBLE for the block button. onBlockClicked removes the id and hard-codes the reverse pair.

All three agree today, so this is not a bug fix. The weakness is that the click handlers state a conclusion that getView derives. If someone changes what the set means, or how a row without an id is treated, they have to remember two other pairs of setVisibility calls. Forgetting one gives a row that looks one way straight after the tap and another way once it is bound again, which is easy to miss in review.

I therefore want one private function, showButtonFor, that takes the nullable userId and the ViewHolder, evaluates the same membership test that getView has now, and sets both buttons. getView calls it while binding, and each click handler calls it after changing the set. The handlers then only record the new state and ask for the row to reflect it. I considered passing a Boolean instead, but each handler would still assert the outcome itself, and the set and the buttons could still drift apart. Calling notifyDataSetChanged from the handlers would also reuse the binding code, but it would rebind other rows and start their AvatarFetcher loads again, which is a behaviour change I don't want.

Order matters with this approach. The function reads unblockedIds, so a handler must update the set before calling it. Both handlers already change the set immediately before touching the buttons, so the call fits exactly where the hard-coded pair stands. I state this requirement in the function's comment, because swapping the two statements would leave the old button showing without any error.

Take a row for id "u1" with an empty set. Binding it gives unblocked = false, so unblock is VISIBLE and block is GONE, under both the present and the new lines. Tapping unblock adds "u1"; today the handler then sets GONE and VISIBLE directly, while the new call finds "u1" in the set and arrives at the same pair. Tapping block removes "u1", and the lookup yields VISIBLE and GONE, which again matches the literals there now. With a null userId, the test is false before the set is consulted, so the row shows the unblock button as it does today. The explanation of that null case moves along with the condition, so the reason stays next to the code it describes.

The second duplication is smaller but of the same kind. onNameClicked and onAvatarClicked have identical bodies: both call openProfile with the user's id, the user's avatar and true. Their view parameter is never used, and the adapter argument is always this at the two places in getView that call them. One onProfileClicked taking only the user covers both, and the existing comment about the two clicks taking the same path becomes literally true. The id and avatar are still read from user when the click happens, not when the row is bound, so the timing of those reads stays the same.

I leave the adapter and view parameters of the block and unblock handlers alone. They are just as redundant, but they are not a repeated rule, and the calls in the remote callbacks depend on overload resolution that deserves its own look. BlockedUsersActivity only constructs the adapter with itself and its list of users, and since everything I touch is private or inside getView, that construction is unaffected.

A test should bind a row, tap unblock, and check that the buttons match those of the same row bound again afterwards, then do the same for block. It should also cover a profile with a null id, which must show the unblock button, and check that tapping the name and tapping the avatar both open the profile with the same arguments. Such a test probably needs the remote helpers and the avatar load replaced by fakes, which I still have to check.

@@ -76,8 +76,7 @@
             // The id is added before any result arrives, so a later bind of this user's row shows
             // the block button regardless of the remote outcome.
             unblockedIds.add(userId)
-            holder.unblockButton?.setVisibility(View.GONE)
-            holder.blockButton?.setVisibility(View.VISIBLE)
+            showButtonFor(userId, holder)
         }
     }
 
@@ -110,8 +109,7 @@
             // Dropping the id means the next bind of this user's row shows the unblock button
             // again.
             unblockedIds.remove(userIdToBlock)
-            holder.unblockButton?.setVisibility(View.VISIBLE)
-            holder.blockButton?.setVisibility(View.GONE)
+            showButtonFor(userIdToBlock, holder)
         }
     }
 
@@ -119,12 +117,20 @@
      * Name and avatar clicks take the same path, opening the profile with the user's id and
      * avatar.
      */
-    private fun onNameClicked(adapter: BlockedUsersAdapter, user: SProfile, view: View) {
-        adapter.activity.openProfile(user.getUserId(), user.getAvatar(), true)
-    }
-
-    private fun onAvatarClicked(adapter: BlockedUsersAdapter, user: SProfile, view: View) {
-        adapter.activity.openProfile(user.getUserId(), user.getAvatar(), true)
+    private fun onProfileClicked(user: SProfile) {
+        activity.openProfile(user.getUserId(), user.getAvatar(), true)
+    }
+
+    /**
+     * Shows the one button that fits the user's state in unblockedIds and hides the other. Click
+     * handlers must update unblockedIds before calling this, or the old button stays visible.
+     */
+    private fun showButtonFor(userId: String?, holder: ViewHolder) {
+        // A null userId counts as still blocked. Example: after unblocking id "u1", a row bound to
+        // u1 hides unblock and shows block.
+        val unblocked = userId != null && userId in unblockedIds
+        holder.unblockButton?.setVisibility(if (unblocked) View.GONE else View.VISIBLE)
+        holder.blockButton?.setVisibility(if (unblocked) View.VISIBLE else View.GONE)
     }
 
     private fun blockUser(adapter: BlockedUsersAdapter, userId: String, authorId: String?) {
@@ -161,11 +167,7 @@
         val author = Utils.getCurrentParseUser()
         val authorId = author?.getObjectId()
         viewHolder.nameView?.setText(user.getName())
-        // A null userId counts as still blocked. Example: after unblocking id "u1", a row bound to
-        // u1 hides unblock and shows block.
-        val unblocked = userId != null && userId in unblockedIds
-        viewHolder.unblockButton?.setVisibility(if (unblocked) View.GONE else View.VISIBLE)
-        viewHolder.blockButton?.setVisibility(if (unblocked) View.VISIBLE else View.GONE)
+        showButtonFor(userId, viewHolder)
 
         // A new avatar load starts on every bind, targeting this row's image view.
         AvatarFetcher(
@@ -187,12 +189,12 @@
             onBlockClicked(userId, this, viewHolder, authorId, view1)
         }
 
-        viewHolder.nameView?.setOnClickListener { view1 ->
-            onNameClicked(this, user, view1)
-        }
-
-        viewHolder.avatarView?.setOnClickListener { view1 ->
-            onAvatarClicked(this, user, view1)
+        viewHolder.nameView?.setOnClickListener {
+            onProfileClicked(user)
+        }
+
+        viewHolder.avatarView?.setOnClickListener {
+            onProfileClicked(user)
         }
 
         return view
